The PSA, SOH, HIV, chronic-exams and age-group exports each carry their own copy of the same code that turns a query result into a sheet: a header row from the column names, then one text row per result row. The five copies differ only in the sheet name, yet any fix to how rows land in the sheet has to be repeated five times and can easily drift. I want these single-table reports to share one way of filling their sheet. The workbooks they produce must stay exactly as they are today.

Every single-table report in run follows the same path. It runs its query through consultaOrdenes, reads the ResultSetMetaData, opens the output file, creates an SXSSFWorkbook and one named sheet, and then fills that sheet. It puts the column names on row 0 and walks the result set, starting at row 1, writing each column with getString into cell j-1. The blocks for 6065, 7008, 60249, -1 and -2 repeat that filling code almost character for character. Each declares the same i and j counters, calls rsmd.getColumnCount() again on every loop test, and builds the Row objects the same way. Only the string passed to createSheet differs.

This duplication is a maintenance risk rather than a present bug. If someone later wants numeric cells, or wants null results written as empty cells instead of what setCellValue does with a null String, they have to make the same change in five places. The 7008 block even has a comment saying it has the same layout as the PSA report, so the copies are meant to be the same.

I plan to pull the filling step into one private method next to consultaOrdenes. It takes the sheet, the result set and its metadata. It writes the header row at 0 and the data rows from 1 on, reading the column count once. Each of the five blocks keeps its createSheet line with its own name and replaces the rest of the filling code with a single call. The query, the file and workbook creation, the write and the close sequence stay inside each block exactly where they are. The order of operations does not change: the sheet is still completely filled before wb.write, and rs.close and st1.close still follow.

I pass rsmd in, rather than having the method call rs.getMetaData() itself, because every block already obtains rsmd before it opens the file. With rsmd as a parameter those lines stay meaningful and the blocks shrink in only one region each. The method leaves the result set open and positioned after its last row. Closing stays with the caller, which is where the blocks already do it.

The code suggests another option: one method that does everything from the query result to the closed workbook. That would shrink the blocks even more, but it would move the file handling, the write and the close order, which the case 1 comments describe with care. That is a larger change than the duplication calls for, so I keep the boundary at filling the sheet.

I leave case 1 alone on purpose. It writes two tables into one sheet with a shared row counter, a two-row gap and a second header placed wherever the first table ended. A method that always starts at row 0 does not fit it, and bending the method for that case would add a parameter that five of six callers never use. The consolidated report stays as it is, with its own comments.

Behaviour should be identical. Take the PSA query, which selects nine columns: Historia, Apellidos, Nombres, [Fecha orden], Sexo, Edad, Metodo, Examen and Resultado. Suppose it returns three rows. Today that gives a header in row 0 with cells 0 to 8 and data in rows 1, 2 and 3. The new method gives the same rows and cells, because it uses the same 1-based metadata index mapped to the 0-based cell index and the same getString reads. With an empty result, today's loop never runs and the sheet has only the header row. The new method's while loop also never runs, so again there is only row 0. Calling getColumnCount() once instead of on every pass cannot change the count, since the metadata of an open result set does not change while it is read.

Errors still reach the same place. The new method throws SQLException, and rs.next() or rs.getString() can fail partway through, just as they can in the inline loop. The exception then propagates out of the call into the block's own catch, which prints it and stores it in error, as now. Nothing between the call and the catch has changed, so actualizaGUIFinal still receives the same exception for the same failure.

Nothing outside run needs to change. The new method is private and the public surface stays setCONCoordinador, setParamArchivo, cancel and run, so the coordinator, which holds a MODArchivo, and the main controller, which creates one and hands it the coordinator, keep working unchanged. The comments inside the blocks stay accurate. I put the note about 1-based metadata columns and 0-based cells into the new method, since that is now where the mapping happens.

A test should pin down the output rather than the structure. For one of the single-exam codes and for -1 and -2, the test should check that the written workbook has one sheet with the expected name. Row 0 should carry the metadata column names in order, and each following row should carry the result values as strings. The test should also cover an empty result, which must give a sheet with only the header row. Running the same checks before and after the refactor shows that the five reports come out the same. The existing test class already builds a MODArchivo with a coordinator, so it is probably the natural place for these cases.

@@ -143,6 +143,27 @@
 		ps.closeOnCompletion();
 		return ps.executeQuery();
 	}
+	
+	/**
+	 * Writes the column names from rsmd on row 0 of sheet and then every row of rs from row 1 on,
+	 * reading each value with getString, so every value lands as a text cell. rs is left after
+	 * its last row and stays open; closing it is up to the caller.
+	 */
+	private void volcarResultado(Sheet sheet, ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
+		int totalColumnas = rsmd.getColumnCount();
+		Row rowhead = sheet.createRow(0);
+		// Metadata columns are 1-based while POI cells are 0-based, hence j-1.
+		for (int j = 1; j <= totalColumnas; j++)
+			rowhead.createCell(j-1).setCellValue(rsmd.getColumnName(j));
+		
+		int i = 1;
+		while (rs.next()) {
+			Row row = sheet.createRow(i);
+			for (int j = 1; j <= totalColumnas; j++)
+				row.createCell(j-1).setCellValue(rs.getString(j));
+			i++;
+		}
+	}
 			
 	public void run() {
 		
@@ -276,20 +297,7 @@
                 FileOutputStream fileOut = new FileOutputStream(archivo);
                 Workbook wb = new SXSSFWorkbook(10000);
                 Sheet sheet = wb.createSheet("PSA"); 
-                Row rowhead = sheet.createRow(0);
-                
-                int i=0,j=0;
-                
-                for (i = 1; i <= rsmd.getColumnCount(); i++)
-                	rowhead.createCell(i-1).setCellValue(rsmd.getColumnName(i));
-                
-                i=1;
-	            while (rs.next()) {  	            	                    
-                    Row row = sheet.createRow(i);
-                    for(j=1; j<=rsmd.getColumnCount(); j++)
-                        row.createCell(j-1).setCellValue(rs.getString(j));
-                    i++;
-	            }
+                volcarResultado(sheet, rs, rsmd);
 	            
 	            wb.write(fileOut);
 	            fileOut.close();
@@ -318,20 +326,7 @@
                 // Same layout as the PSA report, differing only in the sheet name and the Codigo
                 // taken from examen.
                 Sheet sheet = wb.createSheet("SOH"); 
-                Row rowhead = sheet.createRow(0);
-                
-                int i=0,j=0;
-                
-                for (i = 1; i <= rsmd.getColumnCount(); i++)
-                	rowhead.createCell(i-1).setCellValue(rsmd.getColumnName(i));
-                
-                i=1;
-	            while (rs.next()) {  	            	                    
-                    Row row = sheet.createRow(i);
-                    for(j=1; j<=rsmd.getColumnCount(); j++)
-                        row.createCell(j-1).setCellValue(rs.getString(j));
-                    i++;
-	            }
+                volcarResultado(sheet, rs, rsmd);
 	            
 	            wb.write(fileOut);
 	            fileOut.close();
@@ -358,20 +353,7 @@
                 FileOutputStream fileOut = new FileOutputStream(archivo);
                 Workbook wb = new SXSSFWorkbook(10000);
                 Sheet sheet = wb.createSheet("HIV"); 
-                Row rowhead = sheet.createRow(0);
-                
-                int i=0,j=0;
-                
-                for (i = 1; i <= rsmd.getColumnCount(); i++)
-                	rowhead.createCell(i-1).setCellValue(rsmd.getColumnName(i));
-                
-                i=1;
-	            while (rs.next()) {  	            	                    
-                    Row row = sheet.createRow(i);
-                    for(j=1; j<=rsmd.getColumnCount(); j++)
-                        row.createCell(j-1).setCellValue(rs.getString(j));
-                    i++;
-	            }
+                volcarResultado(sheet, rs, rsmd);
 	            
 	            wb.write(fileOut);
 	            fileOut.close();
@@ -408,20 +390,7 @@
                 FileOutputStream fileOut = new FileOutputStream(archivo);
                 Workbook wb = new SXSSFWorkbook(10000);
                 Sheet sheet = wb.createSheet("CRONICOS"); 
-                Row rowhead = sheet.createRow(0);
-                
-                int i=0,j=0;
-                
-                for (i = 1; i <= rsmd.getColumnCount(); i++)
-                	rowhead.createCell(i-1).setCellValue(rsmd.getColumnName(i));
-                
-                i=1;
-	            while (rs.next()) {  	            	                    
-                    Row row = sheet.createRow(i);
-                    for(j=1; j<=rsmd.getColumnCount(); j++)
-                        row.createCell(j-1).setCellValue(rs.getString(j));
-                    i++;
-	            }
+                volcarResultado(sheet, rs, rsmd);
 	            
 	            wb.write(fileOut);
 	            fileOut.close();
@@ -465,20 +434,7 @@
                 FileOutputStream fileOut = new FileOutputStream(archivo);
                 Workbook wb = new SXSSFWorkbook(10000);
                 Sheet sheet = wb.createSheet("GruposEtareos"); 
-                Row rowhead = sheet.createRow(0);
-                
-                int i=0,j=0;
-                
-                for (i = 1; i <= rsmd.getColumnCount(); i++)
-                	rowhead.createCell(i-1).setCellValue(rsmd.getColumnName(i));
-                
-                i=1;
-	            while (rs.next()) {  	            	                    
-                    Row row = sheet.createRow(i);
-                    for(j=1; j<=rsmd.getColumnCount(); j++)
-                        row.createCell(j-1).setCellValue(rs.getString(j));
-                    i++;
-	            }
+                volcarResultado(sheet, rs, rsmd);
 	            
 	            wb.write(fileOut);
 	            fileOut.close();
